The comment list shows each page of comments but tells its host nothing about what arrived. A screen holding several of these lists, one per rating filter, cannot show how many comments a filter has or react when a page loads. Hosts should be able to register for a notification after each successful page, carrying the filter, the page number and that page's comments.

Today the view builds a request in onLoadData from goods_id, pagenum, is_buy and the optional flag. It stores the list's UIHandler in pageUiHandler and sends the request with mUiHandler as the callback. When a reply comes back, mUiHandler.onSuccess copies msg and code into a Result<List>, sets the data to the Comment's reply list and hands it to pageUiHandler. That reply list goes only to the pull-to-refresh list. The view has no public surface for it. The owning fragment builds four of these views, for flags null, "1", "0" and "-1". So tab labels with counts, or any reaction to a finished load, cannot be built without reaching into the view.

I want a small listener interface nested in the view, a field to hold it and a public setter. mUiHandler.onSuccess calls the listener after it has forwarded the result to pageUiHandler, so the list already holds the rows when the host hears about them. The callback passes flag, the requested page number and the reply list. The page number is not in the reply. So onLoadData keeps the incoming pageNo string in a new field next to pageUiHandler, stored at the same moment and for the same reason. The existing Integer pageNo field is not updated by anything I can rely on, and the onLoadData parameter shadows it. A separate string field that mirrors what was sent is clearer than reusing it. The comment in onLoadData now says that both the handler and the page are stored before sending. I also considered exposing the data list field, but it is never filled, and polling is worse than a push after each page.

Only success is reported. onError stays as it is, because the list already shows its own error state, and a host counting comments has nothing to add there. The listener is optional. When none is set, onSuccess does exactly what it does now. The constructors call lv.refresh() before a host can call the setter. The reply probably arrives asynchronously, so a listener set right after construction should still hear about the first page, but this still has to be checked against CollectionDao. The page number has the same limit as pageUiHandler: it reflects the most recent request, so an out-of-order reply would report the newer page.

Two examples. Say the view for flag "1" requests page "2" and the reply holds 10 comments. Today those 10 rows reach the list and nothing else happens. With the change, the list gets the same 10 rows, and then the listener receives flag "1", page "2" and the 10 replies. For the view built with a null flag, the listener receives null as the flag, which matches the request, since no flag entry was put in the map.

A test should check that the listener runs after pageUiHandler.onSuccess, with the flag and the page string passed to onLoadData. It should also check that a missing listener changes nothing, and that onError never calls it.

@@ -78,9 +78,10 @@
 				if (!TextUtils.isEmpty(flag))
 					map.put("flag", flag);
 				map.put("is_buy", good.getIs_buy());
-				// The handler must be stored before the request is sent, because mUiHandler
-				// forwards each reply to pageUiHandler.
+				// The handler and page must be stored before the request is sent, because
+				// mUiHandler forwards each reply to pageUiHandler and reports requestedPageNo.
 				CommentListView.this.pageUiHandler = uiHandler;
+				CommentListView.this.requestedPageNo = pageNo;
 				CollectionDao.getSellCommentByGoodsId(map, mUiHandler);
 			}
 
@@ -110,6 +111,25 @@
 	 * onLoadData.
 	 */
 	private UIHandler<List> pageUiHandler;
+
+	/**
+	 * Page number sent with the most recent request; reported to the listener with its reply.
+	 */
+	private String requestedPageNo;
+
+	/**
+	 * Notified after each page of comments has been handed to the list.
+	 */
+	public interface OnCommentsLoadedListener {
+		void onCommentsLoaded(String flag, String pageNo, List<Comment.Reply> replies);
+	}
+
+	private OnCommentsLoadedListener onCommentsLoadedListener;
+
+	public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+		this.onCommentsLoadedListener = listener;
+	}
+
 	private UIHandler<Comment> mUiHandler = new UIHandler<Comment>() {
 
 		@Override
@@ -117,8 +137,12 @@
 			Result<List> rs1 = new Result<>();
 			rs1.setMsg(rs.getMsg());
 			rs1.setCode(rs.getCode());
-			rs1.setData(rs.getData().getReply());
+			List<Comment.Reply> replies = rs.getData().getReply();
+			rs1.setData(replies);
 			pageUiHandler.onSuccess(rs1);
+			if (onCommentsLoadedListener != null) {
+				onCommentsLoadedListener.onCommentsLoaded(flag, requestedPageNo, replies);
+			}
 		}
 
 		@Override
